In the calendar view state, every view call is defined twice: the override calls the method directly on the attached views, and the queued command calls it again for a view attached later. If the two drift apart, a reattached calendar shows something different from the one already on screen. The queue, loop and afterApply steps are also repeated in all thirteen overrides. Give each call a single definition that serves both attached and late views, and write the delivery sequence once. Presenters must notice no difference: same queueing, same order, same arguments, and nothing after queueing when no view is attached.

Each override in `ICalendarView$$State` follows the same sequence. It builds a command, passes it to `mViewCommands.beforeApply`, reads `mViews`, returns if that is null or empty, loops over the views and ends with `mViewCommands.afterApply`. Only two lines differ between overrides: the one that constructs the command and the one inside the loop that names the view method. Everything else is the same eleven-line shape, repeated thirteen times.

The repetition is tedious, but the loop line is the real problem. In `onCareInfoLoaded`, the override creates `OnCareInfoLoadedCommand(items)` and then calls `item.onCareInfoLoaded(items)` itself. The command already carries `items` and has its own `apply` for replay, so the same view call is expressed in two places. Attached views get one version, and a view that attaches later gets the other.

Nothing ties those two versions together. If someone adjusts the loop in `onCareInfoChanged` and forgets the command, the file still compiles and the visible screen behaves correctly. The fault only appears once a new view is attached and replays the queue. That is easy to miss, because it needs a view to be recreated at the right moment.

The fix is to let the command make the call in both cases. The commands are already typed as `ViewCommand<ICalendarView>`, and `apply` takes an `ICalendarView`, which is exactly what the loop holds. So one private function, `dispatch`, can take any command, queue it, run `command.apply(item)` for each attached view and finish with `afterApply`. Each override then shrinks to building its command and handing it over.

I consider keeping the direct calls and sharing only the surrounding steps, by passing a lambda such as one calling `reloadScreen` on the view. That would remove the boilerplate, but it would leave the call defined twice, once in the lambda and once in the command. The drift I care about would still be possible, so I prefer to reuse `apply`, which needs no extra parameter at the call sites.

I also leave the command classes alone in structure. Their tags and strategies decide what stays in the queue, and collapsing them into one generic command would put that at risk. `AddToEndSingleStrategy`, for example, depends on the command class, as the comment on the lifecycle methods explains. `SetLifecycleListenerCommand` and `RemoveLifecycleListenerCommand` therefore have to remain separate types.

Take `showProgressDialog(null)` with one view attached. Today the override builds `ShowProgressDialogCommand(null)`, queues it, calls `item.showProgressDialog(null)` and then calls `afterApply`. With the new code the same command is queued, `command.apply(item)` runs, and `afterApply` follows. Provided the command's `apply` passes on its stored message, which it must already do for replay to work, the view receives null exactly as before.

Now take `onCareInfoLoaded(emptyList())` with no view attached. Today `beforeApply` receives the command, `listOfViews.isNullOrEmpty()` is true, and the method returns before `afterApply`. `dispatch` keeps the same check in the same position, so the empty list is still queued and `afterApply` is still not reached. I move the comments that explain this into the shared function, because they now describe every override and not just one.

The order of steps inside `dispatch` matters. `beforeApply` has to come before the read of `mViews` and before the early return, otherwise a call made while no view is attached would be lost. `afterApply` has to come after the whole loop, so that a strategy reacting to it does so once per call and not once per view. I keep both exactly where they are in the present overrides.

Failure behaviour stays the same too. If a view throws while handling `handleError(e)`, the exception leaves the loop today, so later views are skipped and `afterApply` does not run. The shared loop has no try block either, so the exception propagates in the same way. The loop still iterates over `mViews` itself and not over a copy, so I am not changing what happens if the set of views is modified during delivery.

The two `showAlertDialog` overloads need some care, because their command names differ only by a digit. The `String` version must keep building `ShowAlertDialogCommand` and the `Alert` version must keep building `ShowAlertDialog1Command`. Swapping them would not compile, since the constructor arguments have different types. Once the command exists, `dispatch` does not need to know which overload it came from.

One Kotlin detail is worth checking: the standard library also has an extension function called `apply`. A member function wins over an extension when both are applicable, and the extension expects a lambda with receiver, not an `ICalendarView`. So `command.apply(item)` resolves to the command's own method. I keep `dispatch` private, so it adds nothing to the type that presenters and views use.

Some comments have to follow the change. The header says that each override calls the same method on every view, which stops being true once `apply` does it, so it should describe `dispatch` instead. The comment on `RemoveLifecycleListenerCommand` speaks only of repeating the removal on a view attached later, and the one on the dismiss listener command mentions only replay. Both should say that attached views are served as well. The notes on the overrides about null values, tags and the list not being copied remain accurate.

Before relying on this, I have to check every command's `apply` against the loop line it replaces, since any mismatch would now reach attached views as well. A test should attach a recording view, call all thirteen methods, and assert that each arrives once with the same argument instances. A second test should call a method with no view attached, attach one, and compare what it receives with the live case; `setAlertDismissListener(null)` is a good choice because it covers null as well. With two views attached, a test can also pin down that both receive the call before `afterApply` runs.

@@ -1,8 +1,10 @@
 /*
  * Records each ICalendarView call as a ViewCommand, so a calendar view attached later still
- * receives what the presenter has already sent. Every override builds a command holding its
- * arguments and passes it to mViewCommands.beforeApply. It then calls the same method on each view
- * in mViews and finally calls afterApply; with no view attached it returns right after queueing.
+ * receives what the presenter has already sent. Every override only builds a command holding its
+ * arguments and hands it to dispatch, which queues it with mViewCommands.beforeApply, runs its
+ * apply on each view in mViews and finally calls afterApply; with no view attached it returns right
+ * after queueing. A command's apply is therefore the only place that calls the view method, both
+ * for attached views and for replay.
  * The four calendar commands all use PaginationStrategy, with ReloadScreenCommand tagged
  * "PAGINATION_RESET" and the rest tagged with their method names. The alert, progress and listener
  * commands match those in the add-plants view state.
@@ -27,7 +29,98 @@
      * like any other.
      */
     override fun onCareInfoLoaded(items: List<CareInfo>) {
-        val command = OnCareInfoLoadedCommand(items)
+        dispatch(OnCareInfoLoadedCommand(items))
+    }
+
+    /**
+     * The deleted plant is queued too, so a view attached later replays the deletion in order
+     * after any earlier loads.
+     */
+    override fun onUserPlantDeleted(userPlant: UserPlant) {
+        dispatch(OnUserPlantDeletedCommand(userPlant))
+    }
+
+    /**
+     * Queued under PaginationStrategy with the other calendar commands, so the change keeps its
+     * position relative to loads and deletions.
+     */
+    override fun onCareInfoChanged(careInfo: CareInfo) {
+        dispatch(OnCareInfoChangedCommand(careInfo))
+    }
+
+    /**
+     * Its command carries the tag "PAGINATION_RESET", the same tag the interface annotation gives.
+     */
+    override fun reloadScreen() {
+        dispatch(ReloadScreenCommand())
+    }
+
+    /**
+     * Uses AddToEndSingleStrategy, so only the latest dismiss listener command stays queued; a
+     * null listener is stored and forwarded unchanged.
+     */
+    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
+        dispatch(SetAlertDismissListenerCommand(doOnDismiss))
+    }
+
+    /**
+     * Shares AlertStrategy with the alert dialog commands.
+     */
+    override fun handleError(e: Throwable) {
+        dispatch(HandleErrorCommand(e))
+    }
+
+    /**
+     * Both showAlertDialog overloads carry the tag "showAlertDialog"; this one builds
+     * ShowAlertDialogCommand and the Alert overload builds ShowAlertDialog1Command.
+     */
+    override fun showAlertDialog(message: String) {
+        dispatch(ShowAlertDialogCommand(message))
+    }
+
+    override fun showAlertDialog(alert: Alert) {
+        dispatch(ShowAlertDialog1Command(alert))
+    }
+
+    /**
+     * Carries the tag "ACTION_HIDE" under AlertStrategy.
+     */
+    override fun hideAlertDialog() {
+        dispatch(HideAlertDialogCommand())
+    }
+
+    /**
+     * A null message is stored in the command and passed to each view as is.
+     */
+    override fun showProgressDialog(message: String?) {
+        dispatch(ShowProgressDialogCommand(message))
+    }
+
+    /**
+     * Carries the tag "ACTION_HIDE" under ProgressDialogStrategy.
+     */
+    override fun hideProgressDialog() {
+        dispatch(HideProgressDialogCommand())
+    }
+
+    /**
+     * Set and remove are different classes under AddToEndSingleStrategy, so a queued removal never
+     * evicts a queued set and both replay in order.
+     */
+    override fun setLifecycleListener(listener: MvpLifecycleListener) {
+        dispatch(SetLifecycleListenerCommand(listener))
+    }
+
+    override fun removeLifecycleListener(listener: MvpLifecycleListener) {
+        dispatch(RemoveLifecycleListenerCommand(listener))
+    }
+
+    /**
+     * The one path every override takes. Attached views are served through the command's apply,
+     * just as a replay is, so a view attached now and a view attached later get the same call with
+     * the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ICalendarView>) {
         mViewCommands.beforeApply(command)
         val listOfViews = mViews
         // No view attached: beforeApply has already queued the command for replay, and afterApply
@@ -37,218 +130,15 @@
             return
         }
         for (item in listOfViews) {
-            item.onCareInfoLoaded(items)
-        }
-        // Runs only after every attached view has received the items.
+            command.apply(item)
+        }
+        // Runs only after every attached view has received the command.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * The deleted plant is queued too, so a view attached later replays the deletion in order
-     * after any earlier loads.
-     */
-    override fun onUserPlantDeleted(userPlant: UserPlant) {
-        val command = OnUserPlantDeletedCommand(userPlant)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.onUserPlantDeleted(userPlant)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued under PaginationStrategy with the other calendar commands, so the change keeps its
-     * position relative to loads and deletions.
-     */
-    override fun onCareInfoChanged(careInfo: CareInfo) {
-        val command = OnCareInfoChangedCommand(careInfo)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.onCareInfoChanged(careInfo)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Its command carries the tag "PAGINATION_RESET", the same tag the interface annotation gives.
-     */
-    override fun reloadScreen() {
-        val command = ReloadScreenCommand()
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.reloadScreen()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses AddToEndSingleStrategy, so only the latest dismiss listener command stays queued; a
-     * null listener is stored and forwarded unchanged.
-     */
-    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.setAlertDismissListener(doOnDismiss)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares AlertStrategy with the alert dialog commands.
-     */
-    override fun handleError(e: Throwable) {
-        val command = HandleErrorCommand(e)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.handleError(e)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both showAlertDialog overloads carry the tag "showAlertDialog"; this one builds
-     * ShowAlertDialogCommand and the Alert overload builds ShowAlertDialog1Command.
-     */
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.showAlertDialog(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.showAlertDialog(alert)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries the tag "ACTION_HIDE" under AlertStrategy.
-     */
-    override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.hideAlertDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null message is stored in the command and passed to each view as is.
-     */
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.showProgressDialog(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries the tag "ACTION_HIDE" under ProgressDialogStrategy.
-     */
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.hideProgressDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Set and remove are different classes under AddToEndSingleStrategy, so a queued removal never
-     * evicts a queued set and both replay in order.
-     */
-    override fun setLifecycleListener(listener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.setLifecycleListener(listener)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun removeLifecycleListener(listener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        val listOfViews = mViews
-        if (listOfViews.isNullOrEmpty()) {
-
-            return
-        }
-        for (item in listOfViews) {
-            item.removeLifecycleListener(listener)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the listener so that apply can repeat the removal on a view attached after the
-     * original call.
+     * Keeps the listener so that apply can remove it from each attached view and repeat the
+     * removal on a view attached after the original call.
      */
     inner class RemoveLifecycleListenerCommand(
             val lifecycleListener: MvpLifecycleListener
@@ -319,7 +209,7 @@
     }
 
     /**
-     * Stores the possibly null dismiss callback for replay.
+     * Stores the possibly null dismiss callback for the attached views and for replay.
      */
     inner class SetAlertDismissListenerCommand(
             val doOnDismiss: (() -> Unit)?
